The money flow index's `_ago` states the same facts in several places. The window's oldest position is written out twice, once through `getLength()` and once through the `length` field. The seed flow is read by a separate statement before the loop instead of going through it. The builder's "length not set" marker `-1` also appears twice: in the field initialiser and in the precondition, with a comment restating it. This makes the window logic harder to check and easy to change inconsistently. It should be stated once, with identical results, identical NaN cases and the same precondition message.

Today `_ago` works out how far back it reads in two ways. The guard uses `indexFromEnd + getLength() + 1`. The seed read and the loop header use `indexFromEnd + length` and `indexFromEnd+length-1`. `getLength()` only returns the `length` field, so both describe the same window. A reader still has to confirm that the guard, the seed position and the loop start line up. Each is a separate piece of index arithmetic. If one of them changed on its own, for example to count a different number of bars, the guard could let through a read that reaches past the oldest bar.

The second repetition is the seed. The method reads the money flow of the bar at `indexFromEnd + length` in its own statement. The loop then begins one bar newer and reads each flow with the same `getMoneyFlow(getBarSeries().ago(i))` call. So the loop body's read appears twice, and the loop's starting index has to be "one after the seed" rather than simply the oldest bar of the window.

I want to name the oldest position once, as a local `seedAgo` equal to `indexFromEnd + length`. The guard becomes `getBarSeries().getCount() < seedAgo + 1`, which keeps the "length + 1 bars are required" meaning the current comment gives. The loop then runs from `seedAgo` down to `indexFromEnd` and reads every bar, the seed included, in the one place.

For the seed to pass through the loop without being counted, `previousMoneyFlow` starts as `Double.NaN`. Both `currentMoneyFlow > previousMoneyFlow` and `currentMoneyFlow < previousMoneyFlow` are false when either side is NaN. So on the seed step neither sum changes, and the seed's flow becomes the previous flow for the first counted bar. From then on the loop behaves exactly as it does now. It compares the bars at `length-1` down to `0` relative to `indexFromEnd` against the bar just before each. The total number of bar reads stays the same: `length + 1`.

I considered a smaller alternative. I could keep the separate seed read but make both it and the loop header use `seedAgo` and `seedAgo - 1`. That removes the repeated arithmetic but keeps the duplicated read and the off-by-one start. The NaN start removes both. It also relies on a property the existing code already relies on: the "neither sum" branch for equal flows. The cost is that the NaN start is less obvious at first glance, so I explain it next to the declaration. The comment states that the seed is the bar whose comparisons are both false.

There is one edge case to check. A seed bar whose flow is itself NaN, for example because of a NaN price or volume, gives the same result as before. In the current code, the first counted bar is compared against a NaN seed, both comparisons are false, and nothing is added. In the new code, the seed step compares NaN with NaN and adds nothing. The first counted bar is then compared against the seed's NaN flow, again adding nothing. The sums match in every case, and so does the final `100. * positiveFlow / (positiveFlow + negativeFlow)`, including its 0 / 0 NaN when no flow differs from the one before.

Take the example in the method's own comment: length 3, `indexFromEnd` 0, and flows 100 for the seed, then 120, 90 and 130. Today, with 4 bars the guard tests `4 < 0 + 3 + 1`, which is false. The seed is 100 and the loop runs `i` from 2 to 0. It adds 120 to the positive sum, 90 to the negative sum and 130 to the positive sum. That gives 100 * 250 / 340, about 73.5. With the new lines, `seedAgo` is 3 and the guard tests `4 < 4`, still false. The loop runs `i` from 3 to 0. Its first step compares 100 with NaN and adds nothing, and the remaining steps add exactly as before, so the result is again about 73.5. With only 3 bars, both versions return NaN from the guard: `3 < 4`.

The builder has the same kind of repetition at a smaller scale. The field starts at `-1`, and `getInstance()` checks `length != -1`. A comment is needed only to say that `-1` means "not set". A private constant inside `Builder` names that meaning once. The field initialiser and the precondition both use it, and the comment no longer has to restate the number.

The precondition message stays word for word. A call of `withLength(-1)` is still rejected exactly as it is now, because the constant's value is still -1. Other values pass through unchanged, as they do today. Nothing outside changes. `mfi()` in the factory still returns `new MFIImpl.Builder(context)`. The test that builds `new MFIImpl(3, bars)` directly still uses the same package-private constructor. The protected `getMoneyFlow` and `getTypicalPrice` keep their signatures, so any subclass overriding them is still called once per bar, as before.

Some comments need mending because the new code makes them false. The seed comment no longer describes a separate read before the loop. It should say that the loop starts at the seed and that the seed is never added. The guard comment should refer to `seedAgo` rather than repeat the expression. The comment on equal flows and the worked example near the return stay true as written.

A test should pin the behaviour that the restructuring must not disturb. The values for the worked example above should match. The NaN from the guard at exactly `length` bars should match against a value at `length + 1` bars. A series where the first counted bar equals the seed should show it is added to neither sum. A non-zero `indexFromEnd` should show the window shifts with it. The builder should still reject `getInstance()` without `withLength()` with the same message.

@@ -34,8 +34,11 @@
 	@Override
 	protected double _ago(int indexFromEnd) 
 	{	
-		// Reads reach the seed at ago indexFromEnd + length, so length + 1 bars are required.
-		if (getBarSeries().getCount() < indexFromEnd + getLength() + 1)
+		// The seed is the oldest bar read, one bar older than the length bars that are counted.
+		final int seedAgo = indexFromEnd + length;
+		
+		// Reads reach the seed at ago seedAgo, so length + 1 bars are required.
+		if (getBarSeries().getCount() < seedAgo + 1)
 		{
 			return Double.NaN;
 		}
@@ -43,10 +46,11 @@
 		double positiveFlow 	= 0.;
 		double negativeFlow 	= 0.;
 		
-		// The comparison is seeded with the flow one bar older than the window. The loop walks from
-		// older to newer bars, so each step compares against the bar just before it.
-		double previousMoneyFlow = getMoneyFlow(getBarSeries().ago(indexFromEnd + length));
-		for (int i=indexFromEnd+length-1; i>=indexFromEnd; i--)
+		// The loop walks from older to newer bars, so each step compares against the bar just before
+		// it. It starts at the seed: with no previous flow (NaN) both comparisons are false, so the
+		// seed is added to neither sum and only becomes the previous flow for the first counted bar.
+		double previousMoneyFlow = Double.NaN;
+		for (int i=seedAgo; i>=indexFromEnd; i--)
 		{
 			double currentMoneyFlow = getMoneyFlow(getBarSeries().ago(i));
 				
@@ -80,7 +84,10 @@
 	
 	public static class Builder extends IndicatorBuilder<MFI, Builder>
 	{
-		private int length = -1;
+		// Marks a builder whose withLength() has not been called yet.
+		private static final int UNSET_LENGTH = -1;
+		
+		private int length = UNSET_LENGTH;
 		
 		Builder(IndicatorBuilderContext context) 
 		{
@@ -99,8 +106,7 @@
 		@Override
 		protected MFI getInstance()
 		{
-			// Length stays -1 until withLength() is called.
-			Preconditions.checkArgument(length != -1, "withLength() must be called before getting MFI");
+			Preconditions.checkArgument(length != UNSET_LENGTH, "withLength() must be called before getting MFI");
 			
 			return new MFIImpl(length, bars);
 		}
